The authenticator tests only ever send a GET with an expired access token. The server reads each request body, but keeps neither the body nor the method, so an order sent by POST could lose its content on the retry after a refresh and no test would fail. Nothing covers a request whose token is still accepted, and the refused refresh case does not check what the server received. The tests should cover a POST that is refreshed and retried, a request that needs no refresh, and the exact traffic when the refresh is refused.

The helper `call` takes only a refresh token. It seeds the session with `Token("old")`, then sends a request to the orders path with the header "Bearer old". The builder never sets a method or a body, so OkHttp sends a GET. Every test that goes through `call` therefore has the same shape: a bodiless request whose access token has expired.

The server side has a matching gap. The handler decodes the request body into `body` and uses it to decide whether a refresh is granted, by looking for the quoted refresh token r1. What it stores in `seen` is only the path and the Authorization header. The method and the body are dropped once the answer is chosen, so no assertion can refer to them.

This matters because an authenticator returns the request to send next. If it built that request from the URL and the new token alone, a POST would come back as a GET without content, and the present tests would still pass. `BenuAuthenticator` probably derives the retry from the refused request, which keeps both, but that is the sort of behaviour a test should pin down. The path in use is an orders path, where losing the payload would be a real fault.

I give `call` two optional parameters. `accessToken` defaults to "old" and is used both for the seeded session and for the header, so the two cannot disagree by accident. `order` defaults to null, which leaves the request a GET, while a string turns it into a POST with that text as its body. Calls that pass only a refresh token, such as `call("stale")`, keep compiling and send the same request as before.

The other option would be to widen `seen` to hold the method and body as well. I decide against it, because its comment says that a test compares the whole list, so every expected entry there would have to grow. The body of the refresh request would also have to be spelled out in full, which ties the test to the exact JSON layout. Two small lists beside `seen` avoid both problems: `orders` holds the method and body of each orders request, and `refreshes` holds the body of each refresh request. The handler sorts requests with the same `endsWith("auth/refresh")` condition that it uses to choose the answer.

For the POST case, take `call("r1", order = """{"item":7}""")`. Today this does not compile, and the nearest thing, `call("r1")`, sends a GET and leaves no trace of its method. With the new lines, the first request arrives as a POST with that JSON and is refused, the refresh for r1 is granted, and the retry arrives with the new token. `orders` should then hold the same pair twice, POST with `{"item":7}`. A retry that turned into a GET, or that arrived with an empty body, would show up as a different second pair.

For the accepted token, `call("r1", accessToken = "new")` sends "Bearer new", the access token that the server itself hands out on a successful refresh. OkHttp consults an authenticator only after a 401, so the expected traffic is a single orders request. The test compares `seen` with that one entry and checks that `newTokens` is empty and `logouts` is 0. The refresh token is deliberately r1, which the server would grant, so a needless refresh would fail these checks by succeeding instead of being hidden by a refusal.

The refused case checks only the outcome today: the 401, one logout and no new tokens. It would not notice an order being sent again with the old token, or a refresh being tried several times. I add the full expected content of `seen`, which is the orders request with "Bearer old" followed by one refresh request without an Authorization header. This assumes that the authenticator gives up after a single refused refresh, which is probably so given that exactly one logout is expected.

That test also gains a check that the refresh body contains the quoted token stale. The server answers 401 to any refresh body without r1, so an empty or wrong body would be refused in just the same way, and the test would pass for the wrong reason. I only look for the quoted value, as the handler already does for r1, and so leave the field names and the order of the JSON open. `refreshes.single()` fails as well if there is not exactly one refresh.

Building the body needs OkHttp's `toRequestBody` extension. It belongs to the Kotlin API of OkHttp 4 and later, and reading the status as the property `code` already relies on that API. I pass no media type, because the local server does not look at one. The only other import is `assertTrue` from the JUnit class that already supplies `assertEquals`.

Two comments have to follow the change. The file header says that the session always holds "old" and that the request is sent with the old token, which becomes merely the default. The comment on `seen` says that the first test compares the whole list, whereas three tests will do so. All existing assertions stay as they are, and the new ones only add to them.

@@ -1,8 +1,8 @@
 /*
  * Checks BenuAuthenticator against a real local HTTP server. Each call seeds the app state with a
- * session holding the token "old" and a chosen refresh token. The request is then sent with the
- * old token, and the test records what the server saw and which callbacks fired, either new tokens
- * or a logout.
+ * session holding an access token, "old" unless the test picks another, and a chosen refresh token.
+ * The request is then sent with that access token, as a GET or as a POST with a body. The test
+ * records what the server saw and which callbacks fired, either new tokens or a logout.
  */
 package app
 
@@ -13,8 +13,10 @@
 import java.net.InetSocketAddress
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthenticatorTest {
     /**
-     * Path and Authorization header of each request, in the order they arrived; the first test
-     * compares the whole list.
+     * Path and Authorization header of each request, in the order they arrived; the tests compare
+     * the whole list.
      */
     private val seen = mutableListOf<Pair<String, String?>>()
+    /**
+     * Method and body of each request other than a refresh, so a retry can be compared with the
+     * request it repeats.
+     */
+    private val orders = mutableListOf<Pair<String, String>>()
+    /**
+     * Body of each refresh request.
+     */
+    private val refreshes = mutableListOf<String>()
     /**
      * Port 0 lets the system pick a free port, which base reads back.
      */
@@ -39,6 +50,7 @@
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
             seen += ex.requestURI.path to ex.requestHeaders.getFirst("Authorization")
+            if (ex.requestURI.path.endsWith("auth/refresh")) refreshes += body else orders += ex.requestMethod to body
             val (code, answer) = when {
                 ex.requestURI.path.endsWith("auth/refresh") ->
                     if (body.contains("\"r1\"")) 200 to """{"accessToken":"new","refreshToken":"r2"}""" else 401 to "{}"
@@ -62,12 +74,19 @@
     private val newTokens = mutableListOf<Pair<Token, RefreshToken>>()
     private var logouts = 0
 
-    private fun call(refreshToken: String): Int {
-        mutableAppState.update { copy(session = Content(Session(Token("old"), RefreshToken(refreshToken)))) }
+    /**
+     * Sends one orders request with the access token the session holds and returns the final status
+     * code. It is a GET, or a POST with order as its body when one is given.
+     */
+    private fun call(refreshToken: String, accessToken: String = "old", order: String? = null): Int {
+        mutableAppState.update { copy(session = Content(Session(Token(accessToken), RefreshToken(refreshToken)))) }
         val client = OkHttpClient.Builder()
             .authenticator(BenuAuthenticator({ t, r -> newTokens += t to r }, { logouts++ }, { toServer }))
             .build()
-        val request = Request.Builder().url("$base/api/mobile/v1/orders").header("Authorization", "Bearer old").build()
+        val request = Request.Builder().url("$base/api/mobile/v1/orders")
+            .header("Authorization", "Bearer $accessToken")
+            .apply { if (order != null) post(order.toRequestBody()) }
+            .build()
         return client.newCall(request).execute().use { it.code }
     }
 
@@ -94,5 +113,29 @@
         assertEquals(401, call("stale"))
         assertEquals(1, logouts)
         assertEquals(emptyList<Any>(), newTokens)
+        // The session's own refresh token was tried once, and the orders call was not repeated.
+        assertEquals(
+            listOf("/api/mobile/v1/orders" to "Bearer old", "/api/mobile/v1/auth/refresh" to null),
+            seen
+        )
+        assertTrue(refreshes.single().contains("\"stale\""))
+    }
+
+    @Test
+    fun anAcceptedTokenIsNotRefreshed() {
+        // The server would grant a refresh for "r1", so a needless one would show up here.
+        assertEquals(200, call("r1", accessToken = "new"))
+        assertEquals(listOf("/api/mobile/v1/orders" to "Bearer new"), seen)
+        assertEquals(emptyList<Any>(), newTokens)
+        assertEquals(0, logouts)
+    }
+
+    @Test
+    fun aPostIsRetriedWithTheSameMethodAndBody() {
+        val order = """{"item":7}"""
+        assertEquals(200, call("r1", order = order))
+        // Once with the old token and once with the new one, with nothing lost in between.
+        assertEquals(listOf("POST" to order, "POST" to order), orders)
+        assertEquals(0, logouts)
     }
 }
